The workout list fed by this table comes out in whatever order SQLite hands back the rows, usually insertion order. Built-in presets and the user's own sessions end up mixed, and favorites are not grouped. The list should show favorites first, then sessions alphabetically by name, sorted the way the user's language sorts and ignoring case. Sessions without a name should come last.

Both list queries, getAll and observeAll, go through queryAll. It runs "SELECT * FROM PresetExercises" with no ORDER BY, and its callable returns whatever read produces. read walks the cursor in the order it arrives. SQLite promises no order without ORDER BY, so in practice the screen shows storage order. A favorite saved yesterday can sit below dozens of presets, and names follow no visible order.

The obvious fix would be an ORDER BY custom DESC, title COLLATE NOCASE in the query string. But SQLite's NOCASE folds only ASCII letters and compares raw code points. Accented or non-Latin workout names would then land in odd places, and that is exactly the text users read. Sorting in Java with java.text.Collator from the standard library follows the device locale. Strength SECONDARY ignores case but keeps accents distinct. So I sort the list read returns inside queryAll's call, using a small private static comparator factory that lives next to queryAll. getById does not need this, since it returns a single row.

The comparator has three keys. isFavorite first, with true before false. Then the name through the collator. Then getId as a tie-breaker, so two sessions with the same name keep a stable, repeatable order between emissions. Otherwise the list could reshuffle every time the table changes. getName can be null, because bindSession binds null titles and read passes getString straight through. Collator.compare would throw on null, so a null name sorts after any named session, and two null names fall through to the id comparison. A Collator instance is not safe to share across threads, and RxRoom may run the callable on different scheduler threads. So each call builds a fresh one through displayOrder(). The cost is trivial next to the cursor read. The new imports are Collator, Collections and Comparator.

Take three rows: id 1 "Squats" (not favorite), id 2 "abs" (not favorite), id 3 "Push-ups" (favorite). Today the emitted list is typically 1, 2, 3. With the new ordering it is 3, then 2 "abs", then 1 "Squats". Plain String.compareTo would have put "Squats" before "abs", because upper-case letters come first in UTF-16. The collator at SECONDARY strength does not. A fourth row with a null title and no favorite flag would come after "Squats".

Callers still get the same element type and the same set of rows from both Flowables. Only the order differs, and that is the point of the task. A test should insert sessions with mixed favorite flags, mixed-case and accented names, a null name and two equal names. It should then assert the exact id sequence emitted by getAll and by observeAll.

@@ -12,7 +12,10 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -210,12 +213,44 @@
         });
     }
 
+    /**
+     * Order in which sessions are listed: favorites first, then by name as the user's locale sorts
+     * it, ignoring case; unnamed sessions go last, and equal names keep id order.
+     */
+    private static Comparator<WorkoutSession> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<WorkoutSession>() {
+            @Override
+            public int compare(WorkoutSession a, WorkoutSession b) {
+                if (a.isFavorite() != b.isFavorite()) {
+                    return a.isFavorite() ? -1 : 1;
+                }
+                final String nameA = a.getName();
+                final String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    final int byName = collator.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return Long.compare(a.getId(), b.getId());
+            }
+        };
+    }
+
     private Flowable<List<WorkoutSession>> queryAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PresetExercises", 0);
         return RxRoom.createFlowable(database, false, new String[]{"PresetExercises"}, new Callable<List<WorkoutSession>>() {
             @Override
             public List<WorkoutSession> call() throws Exception {
-                return read(_statement);
+                final List<WorkoutSession> _result = read(_statement);
+                Collections.sort(_result, displayOrder());
+                return _result;
             }
 
             @Override
